AndroidDavDeviceContainers handles two kinds of device container, calendars and address books, but what distinguishes them is scattered. Four separate branches on DavDeviceKind decide the resource flag, the permission check, the permission request and the provider lookup, and two almost identical functions build the sync adapter URIs. Anyone who wants to know or change how one kind behaves has to find every one of these places. Please bring the differences together so that each kind is described once and the shared URI logic exists once. Results, call order and the signatures other code uses must stay as they are.

The object serves two values of DavDeviceKind, CALENDAR and ADDRESS_BOOK, and asks which one it has in four functions. supports picks a boolean resource, hasPermission picks a permission check, requestPermission picks a way to ask the user, and inspectLocked picks how to find the provider. Each when is small and correct by itself. The trouble is that the description of a calendar container is spread over all four of them, and so is the description of an address book.

The two URI functions belong to the same problem, although they contain no when. calendarUri and contactUri both append the same three query parameters in the same order: the sync adapter flag set to "true", then the account name, then the account type. They differ only in the starting URI and in whether the parameter names come from CalendarContract or ContactsContract. So the parameter names are one more fact about the kind, and the chain that uses them is duplicated logic.

I want one private type that holds everything a kind contributes, with one implementation for each kind. I call it KindTraits, with CalendarTraits and AddressBookTraits as its two objects. A private extension property, traits, maps a DavDeviceKind to its object and contains the only remaining when on the kind among these functions. That when has no else branch, as the current ones have none, so the compiler still insists that every kind is covered.

A smaller step would be to extract only the URI chain into a helper and leave the four branches alone. That removes the most literal repetition, but the helper would need the three parameter names passed in from both callers, and the facts about each kind would remain just as scattered. Once a type for the kind exists, those names are constructor values and the chain becomes an ordinary member, syncAdapterUri, so both problems have the same solution.

Another option is to put these members on DavDeviceKind itself. I decide against it because the resource identifiers, Account and Uri are Android types, while the kind is probably shared with code that should not depend on them. Keeping the traits private inside the object also means that no other file can start to rely on them, and the shape can change later at no cost.

The three query parameter names probably have the same string values in both contracts, so a single set of constants would produce the same URIs today. I still pass each contract's own constants. The calendar provider documents its parameters in CalendarContract and the contacts provider documents its own in ContactsContract, and a calendar URI built from contacts constants would confuse the next reader. The cost is three constructor arguments for each kind.

For a concrete URI, take an expected account with the name Arbeit and the type dav.calendar. At present calendarUri starts from Calendars.CONTENT_URI and appends the flag with "true", then Arbeit under ACCOUNT_NAME, then dav.calendar under ACCOUNT_TYPE. With the shared function, CalendarTraits supplies the same three constants and syncAdapterUri appends them in the same order, so the resulting URI is equal. contactUri keeps accepting any starting URI and hands it on unchanged.

For the inspection, take a calendar binding whose account is registered and whose calendarId is 7. Today the provider is DavDeviceProvider(expected.type, expected.name, 7), and the state is built from true, that provider and true. CalendarTraits.provider makes the same calendarId call and the same constructor call, so the state is the same. If the account is missing but the calendar row is still there, the provider is still found while the first and last values are false. That half-finished state matters, so the calendar lookup must not start to depend on the account.

An address book works the other way round. Its provider exists exactly when the registered account exists, and no calendar is queried. With a null account, both the present branch and AddressBookTraits.provider return null, which gives false, null and false. This is why provider takes the account as well as the binding and the expected account, even though each kind ignores part of what it receives. I also keep the two-argument DavDeviceProvider call for address books, because passing an explicit null would assume something about that constructor's default.

The permission functions need the same care with order. For ADDRESS_BOOK, hasPermission requires both READ_CONTACTS and WRITE_CONTACTS to be granted, and requestPermission asks the user only if that check fails. If just READ_CONTACTS is granted, the check is false and requestAndroidContactWritePermission runs, before and after. For CALENDAR, both calls go straight to AndroidDeviceCalendarGateway, and I add no check in front of its request. The members stay suspend functions because the overrides that delegate to them are suspend functions too.

Nothing changes for callers. defaultDavDeviceContainers still returns this object as a DavDeviceContainers, and inspectDavDevice still calls inspectLocked while it holds the lock. calendarUri, contactUri and inspectLocked keep their names, parameters and return types, because the code that creates and deletes containers probably uses some of them directly. The note that inspectLocked must run only under the lock stays true, since the traits neither acquire the lock nor suspend during the lookup.

A test should pin down the outcomes that are easiest to mix up when two kinds sit side by side. Each kind should read its own boolean resource, so enabling only the contacts flag must make supports true for ADDRESS_BOOK and false for CALENDAR. The query parameters of calendarUri and contactUri should be compared for one account. The inspection is worth checking for a calendar row without an account and for an address book without one, because these are the cases where the two provider rules differ.

@@ -27,6 +27,13 @@
 
     val accounts: AccountManager get() = AccountManager.get(context)
 
+    /** What sets this kind apart on the device. */
+    private val DavDeviceKind.traits: KindTraits
+        get() = when (this) {
+            DavDeviceKind.CALENDAR -> CalendarTraits
+            DavDeviceKind.ADDRESS_BOOK -> AddressBookTraits
+        }
+
     /** The bridge is switched on in the resources and needs this device's ANDROID_ID as its key. */
     override val supported: Boolean
         get() = deviceKey.isNotBlank() &&
@@ -35,12 +42,7 @@
     override val deviceKey: String
         get() = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID).orEmpty()
 
-    override fun supports(kind: DavDeviceKind): Boolean = context.resources.getBoolean(
-        when (kind) {
-            DavDeviceKind.CALENDAR -> R.bool.morga_dav_device_bridge_enabled
-            DavDeviceKind.ADDRESS_BOOK -> R.bool.morga_dav_contacts_device_bridge_enabled
-        },
-    )
+    override fun supports(kind: DavDeviceKind): Boolean = context.resources.getBoolean(kind.traits.enabledFlag)
 
     override suspend fun inspect(binding: DavDeviceBinding): DavDeviceContainerState = inspectDavDevice(binding)
 
@@ -49,16 +51,9 @@
 
     override suspend fun delete(binding: DavDeviceBinding) = deleteDavDevice(binding)
 
-    override suspend fun hasPermission(kind: DavDeviceKind): Boolean = when (kind) {
-        DavDeviceKind.CALENDAR -> AndroidDeviceCalendarGateway.hasPermission()
-        DavDeviceKind.ADDRESS_BOOK -> listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-            .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-    }
+    override suspend fun hasPermission(kind: DavDeviceKind): Boolean = kind.traits.hasPermission()
 
-    override suspend fun requestPermission(kind: DavDeviceKind): Boolean = when (kind) {
-        DavDeviceKind.CALENDAR -> AndroidDeviceCalendarGateway.requestPermission()
-        DavDeviceKind.ADDRESS_BOOK -> hasPermission(kind) || requestAndroidContactWritePermission()
-    }
+    override suspend fun requestPermission(kind: DavDeviceKind): Boolean = kind.traits.requestPermission()
 
     /**
      * The account a binding owns: its own name under the kind's DAV account type. A binding of
@@ -81,17 +76,10 @@
     }
 
     /** The provider's Calendars table as the account's sync adapter. */
-    fun calendarUri(expected: Account): Uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, expected.name)
-        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, expected.type)
-        .build()
+    fun calendarUri(expected: Account): Uri =
+        CalendarTraits.syncAdapterUri(CalendarContract.Calendars.CONTENT_URI, expected)
 
-    fun contactUri(uri: Uri, expected: Account): Uri = uri.buildUpon()
-        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, expected.name)
-        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, expected.type)
-        .build()
+    fun contactUri(uri: Uri, expected: Account): Uri = AddressBookTraits.syncAdapterUri(uri, expected)
 
     /** The account's calendar carrying this binding's id; two of them are an inconsistent state. */
     fun calendarId(binding: DavDeviceBinding, expected: Account): Long? = resolver.query(
@@ -110,10 +98,57 @@
     fun inspectLocked(binding: DavDeviceBinding): DavDeviceContainerState {
         val expected = checkBinding(binding)
         val account = registeredAccount(binding, expected)
-        val provider = when (binding.source.kind) {
-            DavDeviceKind.CALENDAR -> calendarId(binding, expected)?.let { DavDeviceProvider(expected.type, expected.name, it) }
-            DavDeviceKind.ADDRESS_BOOK -> account?.let { DavDeviceProvider(expected.type, expected.name) }
-        }
+        val provider = binding.source.kind.traits.provider(binding, expected, account)
         return DavDeviceContainerState(account != null, provider, account != null && provider != null)
     }
+
+    /** What differs between the kinds: the resource flag, the provider's URI parameters, permissions and lookup. */
+    private sealed class KindTraits(
+        val enabledFlag: Int,
+        val syncAdapterParameter: String,
+        val accountNameParameter: String,
+        val accountTypeParameter: String,
+    ) {
+        abstract suspend fun hasPermission(): Boolean
+        abstract suspend fun requestPermission(): Boolean
+
+        /** The container found for the binding; [account] is the registered account, if any. */
+        abstract fun provider(binding: DavDeviceBinding, expected: Account, account: Account?): DavDeviceProvider?
+
+        fun syncAdapterUri(uri: Uri, expected: Account): Uri = uri.buildUpon()
+            .appendQueryParameter(syncAdapterParameter, "true")
+            .appendQueryParameter(accountNameParameter, expected.name)
+            .appendQueryParameter(accountTypeParameter, expected.type)
+            .build()
+    }
+
+    private object CalendarTraits : KindTraits(
+        enabledFlag = R.bool.morga_dav_device_bridge_enabled,
+        syncAdapterParameter = CalendarContract.CALLER_IS_SYNCADAPTER,
+        accountNameParameter = CalendarContract.Calendars.ACCOUNT_NAME,
+        accountTypeParameter = CalendarContract.Calendars.ACCOUNT_TYPE,
+    ) {
+        override suspend fun hasPermission(): Boolean = AndroidDeviceCalendarGateway.hasPermission()
+
+        override suspend fun requestPermission(): Boolean = AndroidDeviceCalendarGateway.requestPermission()
+
+        override fun provider(binding: DavDeviceBinding, expected: Account, account: Account?): DavDeviceProvider? =
+            calendarId(binding, expected)?.let { DavDeviceProvider(expected.type, expected.name, it) }
+    }
+
+    private object AddressBookTraits : KindTraits(
+        enabledFlag = R.bool.morga_dav_contacts_device_bridge_enabled,
+        syncAdapterParameter = ContactsContract.CALLER_IS_SYNCADAPTER,
+        accountNameParameter = ContactsContract.RawContacts.ACCOUNT_NAME,
+        accountTypeParameter = ContactsContract.RawContacts.ACCOUNT_TYPE,
+    ) {
+        override suspend fun hasPermission(): Boolean =
+            listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+        override suspend fun requestPermission(): Boolean = hasPermission() || requestAndroidContactWritePermission()
+
+        override fun provider(binding: DavDeviceBinding, expected: Account, account: Account?): DavDeviceProvider? =
+            account?.let { DavDeviceProvider(expected.type, expected.name) }
+    }
 }
